If the login state is mapped again while the Facebook login page is already open, completing the login on that page fails, because the code is exchanged with a verifier that does not belong to it. A redirect from any login URL produced during one login should be exchangeable.

Whenever mapState runs with showChromeTabs true, it assigns a new pair of UUID strings to originalVerifier and derives currentCodeChallenge from it. The comment on the field says that the callback reads whatever value is current when the redirect arrives. The authorize URL is therefore tied to the verifier of its own mapping, while the exchange is tied to the latest mapping. These agree only if no further mapping happens between opening the page and receiving the redirect. A repeated mapping is probably possible when the state is rendered again, for example after the view re-subscribes, though that depends on the base class and should be checked.

Suppose the first mapping stores verifier A and the user opens the URL carrying the challenge of A. A second mapping then stores B. When the user finishes on the first page, the present lines leave B in originalVerifier, so the code issued for A goes out with B and PKCE verification rejects it. With the new lines the second mapping finds A already set and keeps it, so the same redirect is exchanged with A. With only one mapping, both versions behave alike: a 72-character verifier is generated and used.

I considered capturing the verifier in a local value for each returned State. That works only if the redirect reaches the callback of the State whose URL was opened. If the view has already switched to the newer State, its callback would hold B and the mismatch would remain. Keeping one verifier per delegate covers both cases. The delegate is registered as a factory, so each newly created one still starts with a null field and generates its own verifier. The challenge can go on being computed at every mapping, because the same verifier always gives the same SHA-256 digest.

The field comment and the file header both describe a verifier that is renewed each time, so both have to change. A test should map InnerState(true, null) twice, compare the code_challenge of the two URLs, and check that a redirect passed to either callback is exchanged with the verifier matching that challenge. It should also check that two separate delegates produce different challenges.

@@ -1,5 +1,5 @@
 /*
- * Drives a PKCE Facebook OAuth login. While InnerState asks for the tab, mapState makes a fresh
+ * Drives a PKCE Facebook OAuth login. While InnerState asks for the tab, mapState uses a single
  * verifier and challenge, builds the authorize URL, and returns a State whose callback reads the
  * redirect intent. A redirect code is exchanged through FacebookLoginManager on the coroutine
  * scope. The resulting id token is enqueued as an InnerState that hides the tab and exposes the
@@ -34,8 +34,9 @@
     data class InnerState(val showChromeTabs: Boolean, val jwtToken: String?)
 
     /**
-     * Replaced on every mapping with showChromeTabs true; the callback reads whatever value is
-     * current when the redirect arrives.
+     * Set by the first mapping with showChromeTabs true and kept for every later one. The login
+     * page may still be open on the URL of an earlier mapping, and its code can only be exchanged
+     * with the verifier that URL was built from.
      */
     private var originalVerifier: String? = null
     private var currentCodeChallenge: String? = null
@@ -48,9 +49,12 @@
     override fun mapState(state: Any): Any {
         val innerState = state as InnerState
         if (innerState.showChromeTabs) {
-            // Two 36-character UUID strings give a 72-character verifier, inside the 43–128 length
-            // PKCE allows.
-            originalVerifier = UUID.randomUUID().toString() + UUID.randomUUID().toString()
+            // Mapping again must not invalidate a login that is already in progress.
+            if (originalVerifier == null) {
+                // Two 36-character UUID strings give a 72-character verifier, inside the 43–128
+                // length PKCE allows.
+                originalVerifier = UUID.randomUUID().toString() + UUID.randomUUID().toString()
+            }
             // PKCE challenge: unpadded URL-safe Base64 of the verifier's SHA-256
             currentCodeChallenge = Base64.encodeToString(
                 Buffer()
